Ticking or clearing Left Eye or Right Eye in the eye adjustment window reports nothing, so the new selection only reaches the subclass with some later report, such as a slider move. A changed eye selection, including one made by the reset button, should be reported as it happens, under the same fade rules as the sliders. At least one eye must stay selected, and one tap should give one report.

The two check box listeners only look after the rule that one eye stays selected. When `lefte` is cleared, its listener calls `righte.setChecked(true)`, and `righte` does the mirror image. Neither calls `Adjpaneeye`, although that callback takes both eye flags. The class comment even says that the boxes do not fire the callback themselves. So a user who clears Left Eye sees the box change, while the subclass keeps working with the old pair of flags until something else triggers a report.

The simplest idea is to add a call to `Adjpaneeye` at the end of both listeners, but that reports twice in one case. `setChecked` fires a change event when the state really changes, so clearing the only selected eye runs the other box's listener inside the first one. Both would then report the same final state. I prefer to split the two situations. If both boxes are now off, the listener only switches the other one on and leaves the report to that box's own listener. Otherwise it reports directly. A shared flag to suppress nested events would also work, but it adds state for something the condition already expresses.

Take size 100, opacity 50, darkness 100, both eyes on and the fade-in finished. Clearing Left Eye today calls `righte.setChecked(true)`, which changes nothing, and no report goes out. With the new condition Right is still on, so `Adjpaneeye(100, 50, 100, false, true)` runs once. If Right is then cleared as well, today Left comes back on silently. With the new lines the `righte` listener sees both off and checks `lefte`, whose listener reports `true, false` once. At that moment both flags already hold their final values, so no report ever carries two cleared eyes.

The report stays behind `couldpress`, as the class comment describes for sliders. A box tapped during a fade therefore still changes visually without being reported at that moment; the next report carries it. The reset handler also checks its boxes through `setChecked`, so a reset that brings an eye back now sends a report for that box before the sliders are set. That report still holds the old slider values, and the reports from any sliders that change follow it. The comment there says a reset reaches the callback only per slider, and the class comment excludes the boxes, so both have to be corrected.

I know that `TongEye` builds this window and opens or closes it according to `CheckCouldPressadjpanen`, and neither of those is affected. Its callback probably just applies whatever it receives, so an extra call should be harmless, but that still has to be checked. A test should pin down one report when one of two selected eyes is cleared, one report with the flags swapped when the only selected eye is cleared, no report while `couldpress` is false, and a reset that reports a restored eye even when no slider moves.

@@ -1,10 +1,10 @@
 /*
  * Shows a fading window with opacity, darkness and size sliders, left and right eye check boxes
- * and a reset button, and reports changes through the abstract Adjpaneeye callback. Slider changes
- * reach Adjpaneeye only while couldpress is true. Runoutto sets couldpress once the fade-in ends
- * and clears it as the fade-out starts. Setvaluekhitao loads either saved or default values and
- * then fires the callback once directly. The check boxes keep at least one eye selected but do not
- * fire the callback themselves.
+ * and a reset button, and reports changes through the abstract Adjpaneeye callback. Slider and
+ * check box changes reach Adjpaneeye only while couldpress is true. Runoutto sets couldpress once
+ * the fade-in ends and clears it as the fade-out starts. Setvaluekhitao loads either saved or
+ * default values and then fires the callback once directly. The check boxes keep at least one eye
+ * selected.
  */
 package photo.smile.comic.dragonz.lopmat.bangLenh.eyecho;
 
@@ -126,17 +126,22 @@
               @Override
               public void changed(ChangeEvent event, Actor actor) {
                   // Unchecking one eye re-checks the other, so at least one stays selected. For
-                  // example, if Right is off and Left is cleared, Right is switched back on.
-                  if(!lefte.isChecked()){
+                  // example, if Right is off and Left is cleared, Right is switched back on. That
+                  // fires Right's own listener, which sends the report, so it is not sent twice.
+                  if(!lefte.isChecked() && !righte.isChecked()){
                       righte.setChecked(true);
+                  } else if (couldpress) {
+                      Adjpaneeye(slsize.getValue(), slalpha.getValue(), slbright.getValue(), lefte.isChecked(), righte.isChecked());
                   }
               }
           });
         righte.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if(!righte.isChecked()){
+                if(!righte.isChecked() && !lefte.isChecked()){
                     lefte.setChecked(true);
+                } else if (couldpress) {
+                    Adjpaneeye(slsize.getValue(), slalpha.getValue(), slbright.getValue(), lefte.isChecked(), righte.isChecked());
                 }
             }
         });
@@ -144,9 +149,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Slider.setValue fires a change event only when the value actually differs. A
-                // reset therefore reaches Adjpaneeye once per slider that changes, and sends
-                // nothing if every slider is already at the target value.
+                // setChecked and setValue fire a change event only when the state actually differs.
+                // A reset therefore reaches Adjpaneeye once per check box or slider that changes,
+                // and sends nothing if all of them are already at their target.
                 if(couldpress) {
                     lefte.setChecked(true);
                     righte.setChecked(true);
